The LCH segment action code setter that takes a string accepts any text. A typo such as "Q" or a lowercase "a" is stored without complaint and only surfaces when a receiver rejects the message. HL7 allows just four action codes here: A, D, U and X. The string form should reject anything else at the moment it is set, while null should still clear the field. Callers also need a way to check a code beforehand.

Today setSegmentActionCode(String) takes the ID from getDataElement(763), calls setValue with whatever string arrives, and stores the result under key 763 through the ID overload. Nothing looks at the content. The parameter name, strBPstatus, hints that this body was carried over from another segment and never tailored to what the field means. The segment action code is a coded field with only four legal values: A (add or insert), D (delete), U (update) and X (no change). Any other value makes the LCH segment meaningless to a receiver, but the SDK happily builds it.

I want the check at set time rather than in validate. validate only defers to the base class and turns a FieldMissingException into an InvalidSegmentException. Putting a value check there would change a method whose contract is built around missing fields. It would also report the mistake far from the call that made it. An IllegalArgumentException thrown from the string setter points straight at the bad argument. It is unchecked, so existing callers that pass legal codes compile and behave exactly as before. I also make the four codes public constants on the class, so callers can write SEGMENT_ACTION_UPDATE instead of a bare "U". A static isValidSegmentActionCode lets code that reads codes from outside input test them first instead of catching the exception.

Edge cases: null stays allowed and still reaches setValue as it does today, because passing null is how a caller clears the component. That path must not start throwing. The comparison is exact and case-sensitive, since HL7 codes are uppercase. So "a" and " A" are rejected, and so is the empty string, which is not one of the four codes. The ID overload, setSegmentActionCode(ID), is left unchecked on purpose. It takes a ready-made object, and inspecting it would need ID accessors that this class does not use anywhere yet. Its comment already only promises storage under key 763. The check runs before getDataElement(763) is called, so a rejected code leaves the element untouched.

For examples: setSegmentActionCode("U") stores an ID whose value is "U" now and still does so afterwards, and getSegmentActionCode returns it. setSegmentActionCode("Q") currently stores "Q" silently. With the check it throws IllegalArgumentException with the message "Invalid segment action code for LCH: Q", and nothing is stored. isValidSegmentActionCode("X") gives true, and isValidSegmentActionCode("x") gives false.

A test should cover each of the four constants being accepted and read back, one lowercase and one unknown code being rejected, and null still being accepted. It should also show that a rejected call leaves any previously stored code unchanged. The factory path that builds an LCH with new LCH() is not affected, since only the setter and new static members change.

@@ -25,6 +25,15 @@
  * Supported version HL7 v2.8.2
 */
 public class LCH extends Segment {
+
+    /** Segment action code meaning add or insert. */
+    public static final String SEGMENT_ACTION_ADD = "A";
+    /** Segment action code meaning delete. */
+    public static final String SEGMENT_ACTION_DELETE = "D";
+    /** Segment action code meaning update. */
+    public static final String SEGMENT_ACTION_UPDATE = "U";
+    /** Segment action code meaning no change. */
+    public static final String SEGMENT_ACTION_NO_CHANGE = "X";
 
     /**
      * Passes the LCH entry of EnumSegments to the base class; validate later reports errors
@@ -205,10 +214,24 @@
     }
 
     /**
+     * Returns true when the code is exactly one of the four segment action codes A, D, U or X.
+     * The comparison is case-sensitive, and null gives false.
+     */
+    public static boolean isValidSegmentActionCode(String strCode) {
+        return SEGMENT_ACTION_ADD.equals(strCode) || SEGMENT_ACTION_DELETE.equals(strCode)
+                || SEGMENT_ACTION_UPDATE.equals(strCode) || SEGMENT_ACTION_NO_CHANGE.equals(strCode);
+    }
+
+    /**
      * The single string argument becomes the value of the ID from getDataElement(763), which is
-     * then stored through the ID overload.
+     * then stored through the ID overload. A non-null argument that is not one of the four
+     * segment action codes is rejected with IllegalArgumentException before anything is stored;
+     * null is still passed through to clear the value.
      */
     public void setSegmentActionCode(String strBPstatus) {
+        if (strBPstatus != null && !isValidSegmentActionCode(strBPstatus)) {
+            throw new IllegalArgumentException("Invalid segment action code for LCH: " + strBPstatus);
+        }
         ID segmentActionCode = (ID) getDataElement(763);
         segmentActionCode.setValue(strBPstatus);
         setSegmentActionCode(segmentActionCode);
